A personal-center command that the presenter does not recognise is dropped without a trace: no request goes out, the view hears nothing, and the developer gets no hint of the typo. A command that arrives without its class id, new name or avatar image is passed on to the data layer anyway. Both mistakes should fail at once with an IllegalArgumentException that names the command and, for a missing argument, says what was expected. Nothing should be sent in either case. Correct calls must behave as before, and the class list and head image commands stay unchecked for arguments.

The comment at the top of transferData admits the first half of the problem: unknown commands are ignored silently. The switch on params[0] ends after the CLASS_GET_STUDENT case with no default, so a string that matches no label falls straight through. Nothing is added to compositeDisposable, no callback can ever come back, and a screen waiting for data simply stays as it is. For whoever wrote the call, that looks exactly like a slow or failed request.

The second half is the argument. The whole params array goes into each request, and the remark above UPLOAD_AVATAR only says that the caller places whatever the request needs after the command string. Nothing in transferData verifies that the caller did so. A call with just the command reaches DataModel, where it probably fails on an array index or goes out incomplete. I would have to check which, but in neither case is the message likely to mention the command that was misused.

Both are programming mistakes rather than runtime conditions such as a lost connection, so I want them to throw. IllegalArgumentException fits, since the array is what the caller handed over. Passing the mistake to the view instead would mean inventing a result object for onSuccess, or signalling onComplete for work that never started. Merely logging it would keep the silent behaviour in practice, because a log line is easy to miss while the screen sits empty.

For the unknown command, a default branch in the existing switch is the natural spot. It puts the rejected string in quotes, so that a stray blank or wrong case is easy to see, and it states that no request was sent. It also covers the case where somebody later adds a command to a screen and forgets the presenter.

For the arguments I prefer one private method, requireArgument, called before the switch, over a check inside every case. It groups the commands by what they need: a class id for EXIT_CLASS, CLASS_GET_COURSE_PC, CLASS_GET_STUDENT_IN_SUMMARY, CLASS_GET_STUDENT and ADD_MEMBER, the new name for CHANGE_NAME, and the image for UPLOAD_AVATAR. There is then a single length comparison and a single message format. The price is a second list of command names to maintain. If someone forgets to extend it, a new command merely goes unchecked, which is no worse than today.

Which commands to include follows from the callers I know. ClassJoinActivity and ClassNotJoinActivity always pass a class id or a name as the second element, and EditPersonalDataActivity passes the Base64 string with UPLOAD_AVATAR. LIST_CLASS is less clear: one caller sends a class id with it, but a class list may well work without one. I have no firm evidence for GET_USER_HEAD_IMAGE either. Both therefore take the early return, because rejecting a call that works now would be worse than missing a bad one.

Take new String[]{"EXIT_CLAS", "42"}. At present no label matches, transferData returns normally and nothing happens. With the change, requireArgument returns early because it does not know the string, and the switch then throws with the message: Unknown personal-center command "EXIT_CLAS"; no request was sent. Take new String[]{"CHANGE_NAME"} next. Today the one-element array goes on to the data layer. Afterwards the length 1 is below 2, and the exception reads: Command CHANGE_NAME needs the new name in params[1], but params has length 1.

A few edges stay deliberately where they are. The check looks at the length only, so a null or empty second element still passes through; whether an empty name is acceptable is not for this method to decide. A null params[0] still raises NullPointerException, only now from the switch inside requireArgument, which runs first, and the comment has to say so. An empty array still fails on the index access. Extra elements after the argument are harmless and are not rejected.

Several comments need to follow. The sentence about silent ignoring becomes false and has to go, the class header should mention the rejection, and transferData gains a description of the exception it can throw. The remark on the avatar upload can also become concrete, since the image belongs in params[1] as a Base64 string. One thing is worth checking before release: PersonalCenterFragment also holds this presenter, and if it passes an unsupported string somewhere, that dead call would now surface as a crash.

A test should pin down that an unknown command throws with the command in its message, and that each of the seven checked commands throws when the array holds nothing else, with no request made in either situation. It should also confirm that LIST_CLASS and GET_USER_HEAD_IMAGE alone in the array are not rejected, and that a two-element array such as {"ADD_MEMBER", "42"} still leads to its request.

@@ -3,7 +3,8 @@
  * avatar upload, class list, head image) from params[0] to DataModel requests. Each request names
  * this presenter as its callback. onSuccess logs the avatar when the response is a head-image
  * response and then hands every result to the view. No loading indicator is shown or hidden in
- * this class.
+ * this class. An unknown command, or one that lacks the argument it needs, is rejected with an
+ * IllegalArgumentException before any request is made.
  */
 package com.weldarix.qianfengteacher.presenter.loginmodule;
 
@@ -36,10 +37,18 @@
         super.attachView(iBaseView);
     }
 
+    /**
+     * Sends the request named by params[0].
+     *
+     * @throws IllegalArgumentException if the command is unknown, or if it needs an argument and
+     *                                  params ends after the command
+     */
     @Override
     public void transferData() {
-        // Each case label matches its DataModelEnum constant name. Unknown commands are ignored
-        // silently, and a null params[0] throws NullPointerException.
+        // A null params[0] throws NullPointerException from the switch in requireArgument.
+        requireArgument();
+
+        // Each case label matches its DataModelEnum constant name.
         switch (params[0]) {
 
             case "EXIT_CLASS":
@@ -62,8 +71,8 @@
                 compositeDisposable.add(DataModel.getInstance()
                         .request(DataModelEnum.ADD_MEMBER, this, params));
                 break;
-            // The avatar upload takes its data from the same params array as every other command,
-            // so the caller places whatever the request needs after the command string.
+            // The avatar upload takes its data from the same params array as every other command:
+            // the caller places the image in params[1] as a Base64 string.
             case "UPLOAD_AVATAR":
                 compositeDisposable.add(DataModel.getInstance()
                         .request(DataModelEnum.UPLOAD_AVATAR, this, params));
@@ -80,6 +89,10 @@
                 compositeDisposable.add(DataModel.getInstance()
                         .request(DataModelEnum.CLASS_GET_STUDENT, this, params));
                 break;
+            default:
+                // The quotes make stray blanks in a mistyped command easy to see.
+                throw new IllegalArgumentException("Unknown personal-center command \""
+                        + params[0] + "\"; no request was sent");
         }
     }
 
@@ -99,4 +112,36 @@
         iBaseView.onComplete();
         iBaseView.onSuccess(o);
     }
+
+    /**
+     * Rejects a command that needs an argument when params holds nothing after the command. Only
+     * the presence of params[1] is checked, not its value.
+     */
+    private void requireArgument() {
+        String argument;
+        switch (params[0]) {
+            case "EXIT_CLASS":
+            case "CLASS_GET_COURSE_PC":
+            case "CLASS_GET_STUDENT_IN_SUMMARY":
+            case "CLASS_GET_STUDENT":
+            case "ADD_MEMBER":
+                argument = "a class id";
+                break;
+            case "CHANGE_NAME":
+                argument = "the new name";
+                break;
+            case "UPLOAD_AVATAR":
+                argument = "the image as a Base64 string";
+                break;
+            default:
+                // LIST_CLASS and GET_USER_HEAD_IMAGE are sent as they are, and transferData
+                // rejects unknown commands itself.
+                return;
+        }
+
+        if (params.length < 2) {
+            throw new IllegalArgumentException("Command " + params[0] + " needs " + argument
+                    + " in params[1], but params has length " + params.length);
+        }
+    }
 }
